When the user confirms the content tag popup with a valid selection, the caller receives the tags but the popup stays on screen. Every caller that wants it gone has to hold a reference to the dialog and close it from its own callback. Please let a caller ask, when creating the dialog, for the popup to close itself after a successful confirm. It must still stay open when the user is not logged in or has chosen nothing. Existing callers, including those written in Java, must compile unchanged and keep today's behaviour.

The confirm handler in ContentTagDialog checks two conditions and then does two things. If LoginStore.getToken() is empty, it opens the login route and returns. If the selection is null or empty, it shows a toast and returns. Otherwise it invokes block with the selected tags as JSON and logs the recommend_screening_classify_confirm event. After that call to StatEvents.trackEventWithParams the handler simply ends, so nothing in it closes the popup.

That leaves the closing to the caller, which is awkward because of the shape of the callback. The type of block is (String) -> Unit, so it receives only the JSON and no handle on the dialog. The lambda is also passed to the constructor, so it cannot refer to the variable that the new dialog is being assigned to. A caller has to declare that variable beforehand or keep the dialog in a field, only to call dismiss() on it. For a filter popup, closing after a successful confirm is an ordinary wish, and the dialog is the one place that knows when a confirm has succeeded.

I don't want to close the popup unconditionally. Some callers may rely on it staying open, for example to let the user retry when whatever block starts has failed. So the behaviour becomes a choice made at construction: a Boolean named dismissOnConfirm, where false means exactly what happens today. Changing block so that it returns a Boolean or receives the dialog would also work, but it would break the type that every existing lambda is written against.

The position of the new parameter needs care. If it came after block, Kotlin callers who set it could no longer write the callback as a trailing lambda. If it stood before block with a default value, a Kotlin call that passes the lambda as the third positional argument inside the parentheses would stop compiling, because that lambda would be matched against the Boolean. I therefore put it before block in the primary constructor without a default, and add a secondary constructor with the old three parameters that delegates with false. Both call styles keep resolving, and the parameter names contentTagList and block stay the same for named arguments.

The secondary constructor also covers Java. ContentTagDialogTest is a Java test that creates the dialog with new ContentTagDialog(activity, and further arguments, and Kotlin default values alone would not give Java a shorter constructor. With an explicit three-parameter constructor, the old signature still exists. A Java caller that wants the new behaviour passes the Boolean as the third of four arguments.

Closing belongs at the very end of the success path. If dismiss() came before block, the callback would run against a popup that is already closing, which differs from what callbacks meet today. By placing it after the stat event, I keep the present order of callback first and tracking second, and both read contentTagViewBinder.getSelectedTags() before closing starts. If block throws, neither the tracking nor the closing is reached, so the popup stays open in that case.

Take a token of "abc" and two selected tags. Under the present lines, block runs once, the event is logged and the popup remains. With dismissOnConfirm set to true, the same two steps happen and then dismiss() is called; with false, or through the three-parameter constructor, the result is the same as now. Now take an empty token with the same two tags and dismissOnConfirm set to true. The handler starts "/login/login" and returns, so block is not called and the popup is not dismissed, which lets the user come back to the same selection after logging in. An empty selection with a valid token likewise ends at the toast.

One case deserves a check: a caller sets the option and also still calls dismiss() inside block. The popup library probably ignores a second dismiss() while the first is in progress, but that should be confirmed for the version in use. The parameter's documentation says that block need not close the popup, which makes the doubled call less likely. The comments at the two early returns should also state that the popup stays open there whatever the option says, and the overview at the top of the file should describe both outcomes.

Tests should pin down both sides of the option. With it on and a valid confirm, block receives the JSON once and the popup is dismissed afterwards. With it on and either an empty token or an empty selection, block is not called and the popup is not dismissed. A dialog made through the three-parameter constructor should still be open after a valid confirm, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * the chosen tags to the caller. One lazily created ContentTagViewBinder both renders the tags and
  * keeps the selection, and the confirm handler reads it from there. Confirming checks two gates in
  * order, a login token and then a non-empty selection, before it calls block with the tags as JSON
- * and logs a stat event.
+ * and logs a stat event. After that the popup stays open by default and the caller closes it; a
+ * caller that passes dismissOnConfirm = true has the popup close itself instead. A confirm that is
+ * stopped at either gate never closes it.
  */
 package com.lanvovo.dashi.fm.dialog
 
@@ -29,9 +31,27 @@
 
 /**
  * fm 电台标签筛选弹窗
+ *
+ * @param contentTagList the tags to choose from
+ * @param dismissOnConfirm true to close the popup after a successful confirm, so that block need
+ * not close it; false to leave it open
+ * @param block receives the selected tags as JSON on a successful confirm
  */
-class ContentTagDialog(context: Context, private val contentTagList: List<ContentTagModel>, val block: (String) -> Unit) :
-    CenterPopupView(context) {
+class ContentTagDialog(
+    context: Context,
+    private val contentTagList: List<ContentTagModel>,
+    private val dismissOnConfirm: Boolean,
+    val block: (String) -> Unit
+) : CenterPopupView(context) {
+
+    /**
+     * Creates a popup that stays open after a confirm, so the caller decides when it closes.
+     */
+    constructor(
+        context: Context,
+        contentTagList: List<ContentTagModel>,
+        block: (String) -> Unit
+    ) : this(context, contentTagList, false, block)
 
     override fun getImplLayoutId(): Int {
         return R.layout.fm_content_tag_dialog
@@ -64,12 +84,13 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 // Without a token the login route opens and block is not called; the dialog stays
-                // open.
+                // open, even with dismissOnConfirm set, so the selection is there after the login.
                 if (TextUtils.isEmpty(LoginStore.getToken())) {
                     Router.start("/login/login")
                     return
                 }
-                // Both a null and an empty selection show the tip toast and stop here.
+                // Both a null and an empty selection show the tip toast and stop here. The dialog
+                // stays open, even with dismissOnConfirm set, so the user can still pick a tag.
                 if (contentTagViewBinder.getSelectedTags().isNullOrEmpty()) {
                     context.resources.getString(R.string.fm_select_nothing_tip).toast()
                     return
@@ -83,6 +104,12 @@
                     "推荐tab_分类筛选_分类点击_确定",
                     hashMapOf("voc_title" to contentTagViewBinder.getSelectedTags().toJson())
                 )
+
+                // Closing comes last, so block and the event above both run before the popup
+                // starts to go away.
+                if (dismissOnConfirm) {
+                    dismiss()
+                }
             }
         })
     }
